The stamp tests leave gaps. The purple stamp is only tried with a stack of two, so nothing checks what happens when the last stamp in a stack is used. The escape stamp is only tried against one spawn point, so a stamp that always sends players to one fixed spot would still pass. The control stamp test checks that every pick comes from its pool, but never that each item in a pool can actually be picked. The tests should close these gaps so that regressions in stamp behaviour are caught.

The purple stamp test creates one player, puts a stack of two stamps in the main hand, uses it, and expects one shortblade and one remaining stamp. That shows one stamp is consumed when others remain. It says nothing about a stack of one, which is the most common case in play. A stamp that shrinks its stack wrongly, or gives the blade only while stamps are left, would not be caught. I want several stack sizes, each with its own player, all giving the same result: exactly one blade, and the stack reduced by exactly one.

For a stack of 1 this means zero stamps and one blade afterwards. For a stack of 64 it means 63 stamps and one blade. The count helper sums matching stacks over the whole inventory, so it makes no difference whether the blade lands in the hand or in another slot. I will use sizes 1, 2, 16 and 64. Each player's name carries the size, because the control stamp test already uses distinct names to get fresh players. The assertion messages carry the size too, so a failure names its case.

The control stamp test runs 120 uses. For every slot of the opened menu it checks that the item comes from that slot's pool in allowed, or is GOLDEN_STAMP in slot 2 once the quest flag is set. That is a membership check only. If the random pick always returned the first item of a pool, for example PURPLE_STAMP in slot 0 every time, every assertion would still pass. The header comment says the 120 repetitions are there to cover random picks. Only the golden stamp's appearance is actually checked, through the golden flag.

To close this, I collect the items seen in each slot across all runs and, after the loop, require each slot's seen set to contain every member of its pool. The pools have two or three items. Over 120 runs, missing one entirely would take an extreme skew if the picks are roughly uniform, so this check should not be flaky in a healthy build. It does fail on a pick that can never reach part of its pool.

I keep the golden boolean and its assertion as they are. I could derive it from the slot-2 seen set, but the existing check is explicit and reads well, and the two checks answer different questions.

For the seen sets I use List.of over three new HashSet instances. The list itself is immutable, but each set inside it can still be added to, which is all I need. The only new import is java.util.HashSet. I add the item to its set right next to the existing golden update, inside the per-slot loop. After the loop I assert containsAll per slot, with a message that names the slot and what was actually seen.

The escape stamp test is the biggest gap. It sets level's spawn to 7, 70, -4 and expects players from the meat dimension, f_46429_ and f_46430_ to land at 7.0, 71.0, -4.0. From those numbers alone, a stamp that hardcodes that position, or one that ignores the spawn entirely and uses a constant, cannot be told apart from one that reads the spawn.

The fix is to run the same four-dimension loop for a second, clearly different spawn: -12, 64, 30. The expected landing there is -12.0, 65.0, 30.0. That keeps the relation the first spawn shows: the same x and z and one block above y, with no half-block centring, since 7 lands at 7.0.

Rather than computing expected coordinates from BlockPos accessors, I keep a parallel list of expected landing triples next to the list of spawns and index both with the same loop counter. The expectations stay literal, like the present List.of(7.0, 71.0, -4.0), and no new API is brought in.

The loop sets the spawn at the top of each outer pass. The finally block still restores BlockPos.f_121853_ after both passes, or after whichever assertion fails. The inner loop body is unchanged apart from deeper indentation, reworded comments, the packet lambda's parameter renamed from s to m, and three details. First, the player name now ends with the spawn index, because the same four dimension paths repeat and addNewPlayer needs a distinct player each time. Second, the expected position comes from the landing list. Third, the position assertion's message names both the source dimension and the spawn, so a failure shows which pass broke.

The overworld case is unaffected by the spawn. That player stays at 3.5, 80.0, 2.5 in both passes and receives no ClientboundLevelEventPacket, and the test still asserts both. The madness checks also stay as they are: the effect is still present after 19 ticks, and after the 20th it is gone only for the meat-dimension player. They now run eight times instead of four. Players from earlier passes stay in the level while later ones tick, but each assertion looks only at the player just added, so that does not interfere.

One edge case is that the second spawn is far from the first, at a different height. If the stamp's teleport loaded or validated chunks in some spawn-dependent way, this is exactly where it would show. Another is that both passes reuse the same dimension keys, so any per-dimension state the stamp keeps has to be correct on a second use. The comments need updating: the header's description of the escape test and the comment above the spawn setup both describe a single spawn, and the landing comment hardcodes 7, 71, -4. I will reword all three to describe two spawns and "one block above the current spawn".

Nothing here removes or loosens a check. The control test still asserts pool membership, the golden sighting, the sound, slot 1's rejection and take behaviour, and the shift-click results. The purple test still asserts one blade and one stamp for the stack of two. The escape test keeps its original spawn and expectations as its first pass, so every earlier assertion still runs.

@@ -3,14 +3,15 @@
  * which sums matching stacks over the whole inventory, to see what was consumed and given. The
  * control stamp test repeats 120 uses to cover random picks, with goldenstampquest 0 for the first
  * 30 runs and 1 for the rest. It then drives the opened ControlStampGuiMenu's slots. The escape
- * stamp test starts players in four dimensions, sends them to a set spawn in level and follows the
- * madness effect over 20 ticks.
+ * stamp test starts players in four dimensions for each of two spawns set in level, sends them
+ * there and follows the madness effect over 20 ticks.
  */
 package net.mcreator.rubberduck;
 
 import static net.mcreator.rubberduck.init.RubberduckModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,11 +53,14 @@
 
 	@Test
 	void purpleStampGivesPurpleShortblade() {
-		ServerPlayer p = player("Alice");
-		use(p, PURPLE_STAMP, 2);
-		assertEquals(1, count(p, PURPLE_SHORTBLADE));
-		// Using one of two stamps gives one blade and leaves one stamp.
-		assertEquals(1, count(p, PURPLE_STAMP));
+		// Each stack size gets its own player. Every use gives exactly one blade and consumes
+		// exactly one stamp: using one of two stamps leaves one, and a single stamp is used up.
+		for (int size : new int[] { 1, 2, 16, 64 }) {
+			ServerPlayer p = player("Alice" + size);
+			use(p, PURPLE_STAMP, size);
+			assertEquals(1, count(p, PURPLE_SHORTBLADE), "stack of " + size);
+			assertEquals(size - 1, count(p, PURPLE_STAMP), "stack of " + size);
+		}
 	}
 
 	@Test
@@ -66,6 +70,9 @@
 		List<Set<Item>> allowed = List.of(Set.of(PURPLE_STAMP, GHOST_STAMP), Set.of(ILLUSION_STAMPP, TRIPLEBLADE_STAMP),
 				Set.of(CONTROL_STAMP, ESCAPE_STAMP, DOOR_OF_TWILIGHT_STAMP));
 		boolean golden = false;
+		// Items seen in each slot over all runs; every member of a slot's pool must turn up at
+		// least once, so a pick that never reaches part of its pool fails.
+		List<Set<Item>> seen = List.of(new HashSet<>(), new HashSet<>(), new HashSet<>());
 		// Of the 120 runs, 90 have the quest flag set; at least one golden stamp must appear among
 		// them, and the ender chest sound must play.
 		for (int run = 0; run < 120; run++) {
@@ -79,6 +86,7 @@
 				ItemStack stack = menu.m_38853_(i).m_7993_();
 				assertEquals(1, stack.m_41613_());
 				golden |= stack.m_41720_() == GOLDEN_STAMP;
+				seen.get(i).add(stack.m_41720_());
 				assertTrue(allowed.get(i).contains(stack.m_41720_()) || i == 2 && run >= 30 && stack.m_41720_() == GOLDEN_STAMP, run + ": " + stack);
 			}
 			Slot slot = menu.m_38853_(1);
@@ -101,6 +109,8 @@
 			assertEquals(CONTROL_STAMP, menu.m_38853_(30).m_7993_().m_41720_());
 		}
 		assertTrue(golden);
+		for (int i = 0; i < 3; i++)
+			assertTrue(seen.get(i).containsAll(allowed.get(i)), i + ": " + seen.get(i));
 		assertTrue(played(level, "minecraft:block.ender_chest.open"));
 		// Reset because map variables are not cleared between tests.
 		map().goldenstampquest = 0;
@@ -109,30 +119,36 @@
 	@Test
 	void escapeStampReturnsToSpawnAndClearsMadnessOnlyFromMeatDimension() {
 		ResourceKey<Level> meat = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rubberduck:meatdimension"));
-		// Sets level's spawn to 7, 70, -4; the finally block sets it to BlockPos.f_121853_ even if
-		// an assertion fails.
-		level.m_8733_(new BlockPos(7, 70, -4), 0);
+		// Sets level's spawn to 7, 70, -4 and then to -12, 64, 30, so a stamp that always lands at
+		// one fixed spot fails on one of them; the finally block sets it to BlockPos.f_121853_
+		// even if an assertion fails. Each landing spot is one block above its spawn.
+		List<BlockPos> spawns = List.of(new BlockPos(7, 70, -4), new BlockPos(-12, 64, 30));
+		List<List<Double>> landings = List.of(List.of(7.0, 71.0, -4.0), List.of(-12.0, 65.0, 30.0));
 		try {
-			for (ResourceKey<Level> from : List.of(meat, Level.f_46429_, Level.f_46430_, Level.f_46428_)) {
-				// Named after the dimension's path so each loop pass adds a distinct player.
-				ServerPlayer p = server.m_6846_().addNewPlayer(server.m_129880_(from), "E" + from.m_135782_().m_135815_());
-				p.m_6034_(3.5, 80, 2.5);
-				p.m_7292_(new MobEffectInstance(RubberduckModMobEffects.MADNESS, 1000));
-				use(p, ESCAPE_STAMP, 1);
-				assertEquals(0, count(p, ESCAPE_STAMP));
-				assertSame(level, p.f_19853_);
-				// From f_46428_ nothing moves: the position stays 3.5, 80, 2.5 and no
-				// ClientboundLevelEventPacket is sent. From the other three dimensions the player
-				// lands at 7, 71, -4, one block above spawn y 70.
-				boolean moves = from != Level.f_46428_;
-				assertEquals(moves ? List.of(7.0, 71.0, -4.0) : List.of(3.5, 80.0, 2.5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()), from.toString());
-				assertEquals(moves, p.f_8906_.sent.stream().anyMatch(s -> s instanceof ClientboundLevelEventPacket));
-				// Madness must last through 19 ticks; only the 20th clears it, and only for the
-				// player who came from the meat dimension.
-				tick(19);
-				assertTrue(p.m_21023_(RubberduckModMobEffects.MADNESS));
-				tick(1);
-				assertEquals(from != meat, p.m_21023_(RubberduckModMobEffects.MADNESS), from.toString());
+			for (int s = 0; s < spawns.size(); s++) {
+				level.m_8733_(spawns.get(s), 0);
+				for (ResourceKey<Level> from : List.of(meat, Level.f_46429_, Level.f_46430_, Level.f_46428_)) {
+					// Named after the dimension's path and the spawn's index so each loop pass adds
+					// a distinct player.
+					ServerPlayer p = server.m_6846_().addNewPlayer(server.m_129880_(from), "E" + from.m_135782_().m_135815_() + s);
+					p.m_6034_(3.5, 80, 2.5);
+					p.m_7292_(new MobEffectInstance(RubberduckModMobEffects.MADNESS, 1000));
+					use(p, ESCAPE_STAMP, 1);
+					assertEquals(0, count(p, ESCAPE_STAMP));
+					assertSame(level, p.f_19853_);
+					// From f_46428_ nothing moves: the position stays 3.5, 80, 2.5 and no
+					// ClientboundLevelEventPacket is sent. From the other three dimensions the
+					// player lands one block above the current spawn.
+					boolean moves = from != Level.f_46428_;
+					assertEquals(moves ? landings.get(s) : List.of(3.5, 80.0, 2.5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()), from + " to spawn " + spawns.get(s));
+					assertEquals(moves, p.f_8906_.sent.stream().anyMatch(m -> m instanceof ClientboundLevelEventPacket));
+					// Madness must last through 19 ticks; only the 20th clears it, and only for the
+					// player who came from the meat dimension.
+					tick(19);
+					assertTrue(p.m_21023_(RubberduckModMobEffects.MADNESS));
+					tick(1);
+					assertEquals(from != meat, p.m_21023_(RubberduckModMobEffects.MADNESS), from.toString());
+				}
 			}
 		} finally {
 			level.m_8733_(BlockPos.f_121853_, 0);
